The settings that configure a recording (event threshold, audio storage, audio input, microphone distance unit, read and record buffer sizes, sample recording mode and sleep timer) are stored by enum constant name. If the preferences file holds a name the app no longer knows, for example after a downgrade or a renamed option, reading that setting throws, and recording can fail until the value is replaced. An unknown name should instead give the setting's usual default and stay untouched in the file. Valid values, missing values, stored keys and the existing accessors must behave as they do today.

Each of the eight getters involved here reads a string from the preferences and, if one is present, hands it to the enum's `valueOf`. The default is used only when the key is absent. So the code handles "nothing saved yet" but not "something saved that this build does not recognise", and in the second case `valueOf` throws `IllegalArgumentException` straight out of the getter. The comments on `eventThreshold` and `getReadBufferSize` even state this as the current behaviour.

A name can become unknown without anything being corrupt. An option is renamed or dropped in a later version, or a user goes back to an older build after choosing an option that only the newer one has. The stored name outlives the constant, and nothing in these getters recovers from that, because the same string is read and rejected on every call.

The consequence matters most for these particular settings because they are needed while recording. The session processing thread asks for the sleep timer, the session manager copies the microphone distance unit into the session, and the audio manager branches on the sample recording mode. An exception in any of those places probably costs the user a night's recording, which is far worse than running that night with a default sleep timer.

The class already contains the right policy in two places. `getArchivedSamples` catches the exception from `valueOf` and returns `SAMPLES_20`. I could copy that try/catch into eight more getters, but each would then carry its own small error-handling block around one lookup, and the next enum setting would again depend on somebody remembering to include it. One private reader, `storedEnum`, that takes the key and the default puts the rule in a single place and shrinks most of the getters to one expression.

Inside that reader I compare the stored string with the names from `enumValues<T>()` instead of catching an exception. An unknown name is an expected input here, so an ordinary lookup that may find nothing describes it better than a throw and a catch. It also keeps the scope narrow: if the value under the key is not a string at all, `getString` still fails as it does now, because I only want to change the handling of unknown names. The function has to be `inline` with a reified type parameter so that `enumValues` knows the enum type, and since it is private this puts no constraint on callers.

The default is passed as a lambda and not as a plain value, and `audioInput` is the reason. Its default calls `supportsUnprocessedAudio()`, and today that call happens only when no input is stored. With an eager parameter it would run on every read, even for a user who has chosen an input explicitly. With the lambda, the check runs only when the default is really needed, and since the reader is inline there is no function object to pay for.

Take `event-threshold` with the stored string `"DB_OLD"`, assuming no such constant exists. Today the string is not null, so `EventThreshold.valueOf("DB_OLD")` runs and throws. With the shared reader, no constant has that name, the lookup gives null, and the getter returns `DB_5`. When the key is absent, both forms return `DB_5`, and when the file holds `"DB_5"` both return that constant.

`getSampleRecording` needs more care, because it is the one getter in the group that writes. When no mode is stored it derives one from the `full-recording` boolean and saves the result. I keep that, but an unknown mode must not be treated as a missing one. If the derived value were written over it, a user who moves back to the newer build would find the original choice gone. So the default block derives the mode in both cases and saves it only if `preferences.contains("sample-recording")` is false.

With values: if `sample-recording` is absent and `full-recording` is true, the getter returns `FULL` and saves it, exactly as now. If `sample-recording` holds `"SOME_MODE"`, which I assume is not a constant, and `full-recording` is true, the present code throws from `SampleRecording.valueOf`. The new code returns `FULL` and leaves `"SOME_MODE"` in the file. The small cost is that the derivation is repeated on every read until a mode is set, which is two more preference lookups.

The sleep timer differs in shape, because its default is held as a constant name returned by `getDefaultSleepTimer()`. Today that name is supplied twice, once to `getString` and once after the elvis operator, and the result goes through `valueOf` whatever its origin. I keep `valueOf` for the default name only. A mismatch there would be a programming error that ought to fail loudly, whereas the stored name comes from the user's file and gets the lenient treatment.

One fallback deserves a second thought. The microphone unit is stored alongside a number, so reading an unknown unit as `CM` could misstate a distance that was entered in some other unit. I accept that, because the unit already defaults to `CM` when it is missing, and a doubtful distance on a session is probably less harmful than a session that cannot be created. I would not try to convert or reset the number, since nothing in the file says what it meant.

I limit this to the settings that configure a recording. Other enum settings in the class are read by name too, including how many sessions to keep. Falling back silently there may not be harmless, because a smaller retention default could probably lead to recordings being deleted. That is a separate decision, so `getArchivedSamples` keeps its code, and I leave the remaining enum settings to be judged individually.

Some comments become wrong along the way. The header says that enum settings are read back with `valueOf` and get a default only when the key is absent, so it has to distinguish the settings using the shared reader from the others. The notes on `eventThreshold`, `audioStorage` and `getReadBufferSize` describe the old parsing. The one on `getArchivedSamples` calls it unlike most enum getters, which is no longer true once eight more of them tolerate an unknown name. Signatures, key strings and setters are unchanged, so Kotlin and Java callers compile as before.

A test should write an unknown string under each of the eight keys, check that the getter returns its documented default, and check that the string is still in the file afterwards. It should also round-trip a valid constant through each setter and getter. For the sample recording mode, the missing-key case should be pinned with `full-recording` both true and false, including the fact that the result is saved. For `audioInput`, the default for an unknown name should match the default for a missing key on the same device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file and exposes each one as a typed
- * value. Enum settings are stored by constant name and read back with valueOf, falling back to a
- * fixed default when the key is absent. Booleans, ints and longs use delegated properties, and one
+ * value. Enum settings are stored by constant name. The ones that configure a recording are read
+ * through storedEnum, which gives a default when the key is absent or its name matches no constant,
+ * and the others call valueOf themselves. Booleans, ints and longs use delegated properties, and one
  * list is stored as JSON through the injected JsonProvider. Recording quality feeds sampling:
  * audioSaveQuality picks samplingFrequency, which gives samplingRate. A few getters write on first
  * read (the user id and the sample-recording mode), and most writes go through createEditor() with
@@ -112,30 +113,29 @@
         set(recordQuality) = createEditor().putInt("audio-save-quality", recordQuality.index).apply()
 
     /**
-     * The name is parsed with valueOf, so a stored name that matches no EventThreshold constant
-     * throws here instead of falling back to DB_5.
+     * Defaults to DB_5, also when the stored name matches no EventThreshold constant.
      */
     var eventThreshold: EventThreshold
-        get() {
-        val threshold = preferences.getString("event-threshold", null)
-        return if (threshold != null) {
-            EventThreshold.valueOf(threshold)
-        } else EventThreshold.DB_5
-    }
+        get() = storedEnum("event-threshold") { EventThreshold.DB_5 }
         set(input) = createEditor().putString("event-threshold", input.name).apply()
 
     /**
-     * Defaults to INTERNAL when no name is stored, and is parsed by valueOf like the other enum
-     * settings.
+     * Defaults to INTERNAL when no name is stored or the stored name matches no AudioStorage
+     * constant.
      */
     override var audioStorage: AudioStorage
-        get() {
-        val storage = preferences.getString("audio-storage", null)
-        return if (storage != null) {
-            AudioStorage.valueOf(storage)
-        } else AudioStorage.INTERNAL
-    }
+        get() = storedEnum("audio-storage") { AudioStorage.INTERNAL }
         set(storage) = createEditor().putString("audio-storage", storage.name).apply()
+
+    /**
+     * Returns the constant of [T] whose name is stored under [key]. The default is evaluated only
+     * when the key is absent or its name matches no constant, for example after a downgrade. An
+     * unknown name is not overwritten here, so a version that knows it can still read it.
+     */
+    private inline fun <reified T : Enum<T>> storedEnum(key: String, default: () -> T): T {
+        val storedName = preferences.getString(key, null) ?: return default()
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default()
+    }
 
     /**
      * Each helper returns a fixed constant, so changing a quality's rate means editing only its
@@ -215,17 +215,9 @@
      * change from VOICE to UNPROCESSED once firstInstallVersion is recorded as 400 or more.
      */
     var audioInput: AudioInput
-        get() {
-        val input = preferences.getString("audio-input", null)
-        if (input != null) {
-            return AudioInput.valueOf(input)
-        }
-        return if (supportsUnprocessedAudio()) {
-            AudioInput.UNPROCESSED
-        } else {
-            AudioInput.VOICE
-        }
-    }
+        get() = storedEnum("audio-input") {
+            if (supportsUnprocessedAudio()) AudioInput.UNPROCESSED else AudioInput.VOICE
+        }
         set(input) = createEditor().putString("audio-input", input.name).apply()
 
     /**
@@ -262,22 +254,12 @@
     /**
      * Defaults to CM and pairs with getMicrophoneDist, whose default of 60 is in this unit.
      */
-    fun getMicrophoneDistUnit(): LengthUnit {
-        val storage = preferences.getString("microphone-dist-unit", null)
-        return if (storage != null) {
-            LengthUnit.valueOf(storage)
-        } else LengthUnit.CM
-    }
-
-    /**
-     * Defaults to M_8, and an unknown stored name throws from valueOf.
-     */
-    fun getReadBufferSize(): ReadBufferSize {
-        val storage = preferences.getString("audio-read-buffer-5", null)
-        return if (storage != null) {
-            ReadBufferSize.valueOf(storage)
-        } else ReadBufferSize.M_8
-    }
+    fun getMicrophoneDistUnit(): LengthUnit = storedEnum("microphone-dist-unit") { LengthUnit.CM }
+
+    /**
+     * Defaults to M_8, also when the stored name is unknown.
+     */
+    fun getReadBufferSize(): ReadBufferSize = storedEnum("audio-read-buffer-5") { ReadBufferSize.M_8 }
 
     fun setReadBufferSize(bufferSize: ReadBufferSize) {
         createEditor().putString("audio-read-buffer-5", bufferSize.name).apply()
@@ -286,12 +268,8 @@
     /**
      * Same pattern as the read buffer, under its own key, also defaulting to M_8.
      */
-    fun getRecordBufferSize(): RecordBufferSize {
-        val storage = preferences.getString("audio-record-buffer-size-5", null)
-        return if (storage != null) {
-            RecordBufferSize.valueOf(storage)
-        } else RecordBufferSize.M_8
-    }
+    fun getRecordBufferSize(): RecordBufferSize =
+        storedEnum("audio-record-buffer-size-5") { RecordBufferSize.M_8 }
 
     fun setRecordBufferSize(bufferSize: RecordBufferSize) {
         createEditor().putString("audio-record-buffer-size-5", bufferSize.name).apply()
@@ -462,8 +440,8 @@
     }
 
     /**
-     * Unlike most enum getters here, this one catches the IllegalArgumentException from valueOf,
-     * so an unknown stored name falls back to SAMPLES_20.
+     * Catches the IllegalArgumentException from valueOf, so an unknown stored name falls back to
+     * SAMPLES_20.
      */
     fun getArchivedSamples(): ArchivedSamples {
         val archivedSamples = ArchivedSamples.SAMPLES_20
@@ -494,15 +472,20 @@
     }
 
     fun getSampleRecording(): SampleRecording {
-        var saved = preferences.getString("sample-recording", null)
-        // When no mode is stored, it is derived from the boolean under "full-recording" (true
-        // gives FULL, otherwise TOP_SAMPLES). The result is saved so the derivation happens only
-        // once.
-        if (saved == null) {
-            saved = if (preferences.getBoolean("full-recording", false)) "FULL" else "TOP_SAMPLES"
-            createEditor().putString("sample-recording", saved).apply()
-        }
-        return SampleRecording.valueOf(saved)
+        // The default is derived from the boolean under "full-recording" (true gives FULL,
+        // otherwise TOP_SAMPLES). It is saved only when no mode is stored, so an unknown name
+        // stays in the file and the derivation is repeated until a mode is set.
+        return storedEnum("sample-recording") {
+            val derived = if (preferences.getBoolean("full-recording", false)) {
+                SampleRecording.FULL
+            } else {
+                SampleRecording.TOP_SAMPLES
+            }
+            if (!preferences.contains("sample-recording")) {
+                setSampleRecording(derived)
+            }
+            derived
+        }
     }
 
     fun setSampleRecording(mode: SampleRecording) {
@@ -586,14 +569,9 @@
     }
 
     fun getSleepTimer(): SleepTimerMinutes {
-        // The fallback name SLEEP_TIMER_20_MINS is given both as the getString default and after
-        // the elvis, and valueOf requires it to match a SleepTimerMinutes constant.
-        return SleepTimerMinutes.valueOf(
-            preferences.getString(
-                "sleep-timer",
-                getDefaultSleepTimer()
-            ) ?: getDefaultSleepTimer()
-        )
+        // The default is held as a constant name, and valueOf requires it to match a
+        // SleepTimerMinutes constant.
+        return storedEnum("sleep-timer") { SleepTimerMinutes.valueOf(getDefaultSleepTimer()) }
     }
 
     fun setSleepTimer(sleep: SleepTimerMinutes) {
